The main menu asks for confirmation before it deletes the account or logs out, but the question belongs to the current instance of the screen. If the device is rotated, or the system recreates the menu while the question is open, the question vanishes and the user cannot tell whether anything happened. A fast second tap can also stack a second question on the first. An open confirmation should come back after recreation, only one should be open at a time, and one the user has dismissed must not return. Nothing may be deleted or closed without an explicit OK.

The two destructive entries of the menu, deleteAccount and logout, both go straight to ProgressDialogFactory.showConfirm with the activity as the first argument. Nothing in the activity records that a question has been asked. The class has no instance state of its own, and onCreate passes savedInstanceState to the superclass and then inflates the layout without looking at the bundle for itself.

That is the cause of the vanishing question. A dialog is attached to the activity instance that opened it. When Android recreates the activity, for a rotation without a configChanges entry or after the process has been reclaimed in the background, the old instance goes and its dialog goes with it. The new instance draws a plain menu. For a question about deleting an account that is a poor moment to go silent, because the user may wonder whether the deletion went ahead.

The stacked question has the same root. Each call of deleteAccount opens a dialog unconditionally, so two click events delivered before the first dialog takes the input produce two dialogs. The class comment says that a confirmed deletion calls UserManager.deleteAcount and closes the menu, so two stacked questions could let the user confirm the same deletion twice. Remembering which question is open answers both problems, and I do not want two separate mechanisms.

So the activity gets one integer, pendingConfirmation, with a value for no question, one for deletion and one for logout. I prefer that to two booleans, since the two questions must never be open together and a single value cannot express that state. An integer also goes into a Bundle directly. The value is written in onSaveInstanceState and read back in onCreate right after the layout is set, with no question as the fallback.

The harder part is knowing when the question is over. The obvious place to clear the value is the click listener given to showConfirm, but that listener receives button choices only. If the dialog can be cancelled with the back key or by a touch outside it, which is probably the case, no button is chosen and the value would stay set. The next rotation would then bring back a question the user had already dismissed, and the single-question rule would block every later tap.

Window focus covers all of those endings. While a dialog is up it holds the input focus, and the menu window gets it back only once the dialog is gone, whichever way it went. Clearing the value in onWindowFocusChanged when hasFocus is true therefore needs no cancel listener and no change to the factory. Losing focus must not clear anything, because that is exactly what happens when the dialog opens. Pulling down the notification shade and closing it again is harmless too, as the focus then returns to the dialog and not to the menu.

The alternative would be a DialogFragment, which the platform restores by itself. That would mean no longer using showConfirm for these two questions, or reworking the factory, and other screens probably depend on how it looks and behaves. Locking the orientation would hide the rotation case only, and would do nothing for a process that is killed and restored or for the double tap. Keeping a small piece of state in the menu is the narrower step.

Take a rotation with the delete question open. Under the present lines the new instance receives a non-null bundle, ignores it beyond the superclass call, and shows the menu with no dialog. With the new lines the old instance saves 1 under its key, the new one reads 1 in onCreate, and showConfirmation(1) opens the delete question again once the buttons are set up. If the user had dismissed the question first, the menu has regained focus, 0 is saved, and showConfirmation(0) matches no case and opens nothing.

Take two quick taps on the logout button. Today both reach showConfirm and two dialogs appear. Afterwards the first tap finds 0, sets the value to 2 and opens the question, and the second finds 2 and returns. A tap on delete that slips in behind a logout tap is ignored in the same way, which is right, since the question already open should be answered first. Once it is dismissed and the menu has the focus, either entry works again.

The public handlers have to keep their names and their View parameter, because the layout probably binds them through android:onClick. deleteAccount and logout therefore stay as entry points that only request a question, while the existing showConfirm calls sit in private methods that restoring can also reach. Restoring calls showConfirmation directly and bypasses the single-question check, because the restored value is already set and the check would refuse to show anything.

Restoring a question performs nothing. It goes through the same showConfirm calls, so the user still has to press OK before anything is deleted or closed. The registration screen starts this menu with a plain intent, and on such a first start savedInstanceState is null, the value stays at no question, and the menu opens as it does now. An unknown integer in the bundle would match no case either, so it cannot trigger a question by accident.

There is a small window I accept. If a tap lands before the menu window has been told that it has the focus, the late focus event clears the value while the new question is opening. The user then gets what happens today, a question that neither survives a rotation nor blocks a second tap, and nothing worse. I would also check on a device that the restored dialog takes the focus before the menu window does, since it is opened during onCreate. The overrides are public, matching onCreate here and compiling whatever visibility the base class gives them.

A test should pin down four things. Recreating the activity with each question open brings back that same question, and recreating it after a dismissal by the back key brings back none. Two clicks in a row open one dialog. After a dismissal, the same button opens the question again, which guards against a value that is never cleared. It is also worth asserting that recreation alone never reaches UserManager.deleteAcount. The class comment needs a sentence about the question being asked again, since it describes the confirmation flow.

@@ -4,6 +4,8 @@
  * ask for confirmation through ProgressDialogFactory.showConfirm. Deleting then calls
  * UserManager.deleteAcount and closes the menu, while logging out only closes it. The
  * configuration button is shown and wired only when MsauSettings.loadConfigurationEnabled is set.
+ * Only one confirmation is open at a time, and one that is open when the activity is recreated is
+ * asked again by the new instance.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
@@ -24,10 +26,24 @@
 
 public class MainMenuActivity extends BaseActivity {
 
+    // Key of the open confirmation in the saved instance state.
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+
+    // The values pendingConfirmation can take.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE_ACCOUNT = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    // The confirmation that is open on top of the menu, or CONFIRM_NONE.
+    private int pendingConfirmation = CONFIRM_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+        }
         Button loadConfigurationButton = (Button) findViewById(R.id.loadConfigurationButton);
         TextView versionTextView = (TextView) findViewById(R.id.versionTextView);
         // The version label is formatted with the fixed value "2.0".
@@ -48,10 +64,28 @@
             loadConfigurationButton.setVisibility(View.GONE);
         }
 
+        // The dialog of the previous instance is gone, so its question is asked again here.
+        showConfirmation(pendingConfirmation);
     }
 
     public void loadConfiguration(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus. The menu gets it back only when the dialog is gone,
+        // whether a button was pressed or the dialog was cancelled without one.
+        if (hasFocus) {
+            pendingConfirmation = CONFIRM_NONE;
+        }
     }
 
     /**
@@ -69,6 +103,10 @@
     }
 
     public void deleteAccount(View view) {
+        askConfirmation(CONFIRM_DELETE_ACCOUNT);
+    }
+
+    private void showDeleteAccountConfirm() {
         // The arguments are the title, the message, the OK label and the listener that receives
         // the button choice.
         ProgressDialogFactory.showConfirm(this,
@@ -93,6 +131,32 @@
         );
     }
 
+    /**
+     * Opens the given confirmation unless one is open already, so that a quick second tap does
+     * not stack another dialog on the first.
+     */
+    private void askConfirmation(int confirmation) {
+        if (pendingConfirmation != CONFIRM_NONE) {
+            return;
+        }
+        pendingConfirmation = confirmation;
+        showConfirmation(confirmation);
+    }
+
+    /**
+     * Shows the dialog that belongs to the given value. CONFIRM_NONE shows nothing.
+     */
+    private void showConfirmation(int confirmation) {
+        switch (confirmation) {
+            case CONFIRM_DELETE_ACCOUNT:
+                showDeleteAccountConfirm();
+                break;
+            case CONFIRM_LOGOUT:
+                showLogoutConfirm();
+                break;
+        }
+    }
+
     public void loadChangePassword(View view) {
 
     }
@@ -103,6 +167,10 @@
     }
 
     public void logout(View view) {
+        askConfirmation(CONFIRM_LOGOUT);
+    }
+
+    private void showLogoutConfirm() {
         ProgressDialogFactory.showConfirm(this,
                 getString(R.string.msau_main_menu_logout_title),
                 getString(R.string.msau_main_menu_logout_confirm_alert),
